An action built with a variant number that means nothing is accepted without complaint and writes FALSE when it runs, so a mistyped number looks like a working "close" action. Such numbers should be refused with an IllegalArgumentException when the action is constructed. Numbers 0 to 28 keep their meaning, and 29 stays valid as a plain FALSE write, since callers may depend on it.

The toggle should also fail clearly when its state holds null or something other than a Boolean: an IllegalStateException saying what was found, with the state left untouched, instead of today's bare NullPointerException or ClassCastException.

The constructor takes an int and stores it as it comes. Its own comment admits the consequence: any variant outside 0 to 28 behaves like the default branch and writes FALSE. The default branch is therefore doing two jobs. It is a real action that stores FALSE, and it is also the place where every wrong number ends up. Nothing in the class tells those two apart, and the person who passes a wrong number gets no hint of it.

What makes this bad rather than merely untidy is that FALSE is such a plausible value. Take a caller that means 18, to store RelativePosition.After, and types 118. Today the constructor keeps 118, invoke falls to the default branch, and Boolean.FALSE goes into a state that is meant to hold a RelativePosition. The write itself succeeds, because the MutableState here is a raw type. The failure then probably shows up in whatever reads the state next, during recomposition, with a stack trace that says nothing about the number. If the state happens to be a boolean one, nothing fails at all and the control simply never opens.

The right moment to object is construction, because the caller that chose the number is still on the stack there. By the time invoke runs, it is probably being called from a click or dismiss handler, and the trace leads into the framework. So the constructor should check the range and throw IllegalArgumentException, with the offending number and the accepted bounds in the message. With 118 that reads "Unknown variant 118, expected 0 to 29", and -1 is refused by the same check. No half-valid action ever exists.

The upper bound needs some care. The obvious choice is 28, the last number with a case of its own, but the default branch performs a real write today and some caller may well rely on it. If one does, the number it passes is probably 29, the next in a sequence that runs without gaps. Refusing 29 would turn a working action into a crash for the sake of tidiness. I would rather give 29 its own case that stores FALSE, exactly what it gets now, and refuse everything beyond it. That costs three lines and removes the main compatibility risk.

Some risk remains for callers that pass an even larger number, or a computed one. The callers I know of are safe: ProxySettings passes 0 and 1 for its expanded state, ThreadViewKt passes 4, ComposeFieldsKt passes 7 and 8, and AccountActionLambda2 passes 0, 7 and 18. All of those are literals well inside the range. Any other construction of this class still has to be checked for a number above 29 before this goes out, and a plain search for the constructor should settle that quickly.

Once 29 has its own case, the default branch has no legitimate work left. I do not want to leave it writing FALSE, since that would bring back the same silent behaviour the day someone raises the upper bound and forgets to add the matching case. It should throw IllegalStateException naming the variant. With the constructor guarding the range it is unreachable in normal use, and a short comment there should explain when it could be reached, so nobody later mistakes it for a live path.

The second weak spot is variant 28. It reads the state, casts the value to Boolean, unboxes it and writes the negation. The comment beside it already spells out the trouble: null gives a NullPointerException on unboxing, and anything that is not a Boolean gives a ClassCastException. Both are accidents of how the expression is written. Null is not far-fetched either, because this same class has variants that store null, so pairing the wrong two on one state is enough to get there.

I considered treating null as false, so that the toggle would produce true. It is tempting because it never throws, but it invents a meaning the class does not have: the documentation of the state field asks for a boolean state here, and a null may just as well mean "not decided yet". Guessing would be the same kind of silent substitution I am removing from the default branch. Throwing IllegalStateException with a description of what was found is more honest. For a non-null value I would name its class and not print the value itself, which could be long or hold something a user typed.

In concrete terms, a state holding false still becomes true under variant 28, and true still becomes false. A state holding null throws a NullPointerException today; afterwards it throws IllegalStateException with "Variant 28 can only flip a Boolean, but the state holds null". A state holding the text "yes" goes from ClassCastException to the same message ending in java.lang.String. In every failing case the exception comes before setValue is called, so the state keeps its value and no recomposition is scheduled. That is already so today, and it is worth keeping.

It would be possible to check the toggle's value in the constructor too, so that both complaints come early. I decide against it for two reasons. The value at construction says little about the value when the action finally runs. Also, these objects are probably created during composition, and reading a Compose state there subscribes the surrounding scope to it, which would cause extra recompositions just for a sanity check. The constructor should look at the number only, and its documentation should say why, so the check does not creep in later.

Several comments become false and have to follow. The one in the constructor about out-of-range numbers goes away, the one on the toggle must describe the refusal, and the closing remark that every variant returns Unit after exactly one write now holds only for those that complete. The header should mention 29 and the refused numbers, and the state field's documentation should say that the toggle needs a non-null value when it runs. The fields, the constructor signature and the Unit result stay as they are, so callers compile unchanged.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException and leave the state alone, while 0 and 29 must construct, and 29 must store FALSE over a previous TRUE. One loop constructing and invoking every number from 0 to 29, with a state that starts as TRUE, would show that no accepted number reaches the throwing default branch. For the toggle I want both flips, plus null and a String, each asserting the exception type and that the state still holds its earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions that each write one fixed value into a MutableState, chosen by the variant
  * given at construction. Most variants store TRUE, FALSE or null; 18 and 19 store a
- * RelativePosition, and 28 flips a boolean. Because the state is observable, each write schedules
- * recomposition of everything that reads it.
+ * RelativePosition, 28 flips a boolean, and 29, the last one, stores FALSE. Numbers outside 0 to 29
+ * name no action and are refused at construction. Because the state is observable, each write
+ * schedules recomposition of everything that reads it.
  */
 package unnamed;
 
@@ -11,19 +12,67 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueSetter implements Function0 {
+    /** The lowest number that names an action. The numbering has no gaps. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest number that names an action. Raise it only together with a new case in invoke(),
+     * otherwise the new number is accepted here and then fails when the action runs.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * The caller must pass a state whose type fits the variant: boolean for the TRUE, FALSE and
-     * toggle variants, nullable for the null ones, and RelativePosition for 18 and 19.
+     * toggle variants, nullable for the null ones, and RelativePosition for 18 and 19. The toggle
+     * also needs the state to hold a non-null value at the moment it runs, because there is nothing
+     * to flip otherwise.
      */
     public final MutableState state;
     public final int variant;
 
+    /**
+     * Only the number is checked here, not the value in the state. Construction can happen during
+     * composition, where reading the state would subscribe the surrounding scope to it.
+     *
+     * @throws IllegalArgumentException if i is not one of the variants 0 to 29
+     */
     public StateValueSetter(MutableState mutableState2, int i) {
-        // Any variant outside 0 to 28 behaves like the default branch and writes FALSE.
+        // Refuse an unknown number while the caller that chose it is still on the stack.
+        checkVariant(i);
         this.variant = i;
         this.state = mutableState2;
     }
 
+    /** Throws if the number names no action, with the accepted range in the message. */
+    private static void checkVariant(int number) {
+        if (number < FIRST_VARIANT || number > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + number
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+    }
+
+    /**
+     * Returns the opposite of the given state value. Null is refused and not read as false, since
+     * it may stand for a choice that has not been made yet.
+     *
+     * @throws IllegalStateException if the value is null or not a Boolean
+     */
+    private static boolean toggled(Object current) {
+        if (current instanceof Boolean) {
+            return !((Boolean) current).booleanValue();
+        }
+        // Name only the class, because the value itself may be long or private.
+        String found = current == null ? "null" : current.getClass().getName();
+        throw new IllegalStateException(
+                "Variant 28 can only flip a Boolean, but the state holds " + found);
+    }
+
+    /**
+     * Performs the one write of this variant.
+     *
+     * @throws IllegalStateException if the toggle finds something other than a Boolean
+     */
     @Override // unnamed.Action
     public final Object invoke() {
         MutableState mutableState2 = this.state;
@@ -117,16 +166,19 @@
                 mutableState2.setValue(Boolean.TRUE);
                 break;
             case 28:
-                // The toggle reads and then writes. Example: false becomes true. A null value
-                // throws NullPointerException on unboxing, and a non-Boolean value throws
-                // ClassCastException.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                // The toggle reads and then writes. Example: false becomes true. Anything but a
+                // Boolean is refused before the write, so the state keeps the value it had.
+                mutableState2.setValue(toggled(mutableState2.getValue()));
+                break;
+            case 29:
+                mutableState2.setValue(Boolean.FALSE);
                 break;
             default:
-                mutableState2.setValue(Boolean.FALSE);
-                break;
+                // The constructor lets no other number through, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
-        // Every variant returns Unit after exactly one write.
+        // Every variant that completes returns Unit after exactly one write.
         return unit;
     }
 }
